Timestamps reach the app as UTC text ending in Z, sometimes with milliseconds and sometimes without, but several DateUtils methods read only one of the two. secondsSince and getYear reject values that carry milliseconds and return 0. formatDateTimeHtml and formatTimeAndDate reject whole-second values and return a dash or an empty string. A perfectly good timestamp then shows up as no elapsed time, year zero or a missing date. All four should accept both forms. Results for text they already read, and the logged fallback for text in neither form, should stay as they are.

The four methods each build their own parser with one fixed pattern. secondsSince and getYear use the whole-second pattern, while formatDateTimeHtml and formatTimeAndDate use the one with SSS. A strict literal in the pattern is what makes the other form fail: the whole-second pattern expects Z right after the seconds and meets a dot, and the millisecond pattern expects a dot and meets Z. Either way SimpleDateFormat throws, and the method falls into its catch block.

The fallback values make this easy to misread on screen. The comment on secondsSince says a parse failure gives the same 0 as an instant equal to now, and the case list feeds that number straight into formatDuration, so an old case would appear to have just been accepted. getYear is called with the vehicle delivery date, and a 0 there is not a usable year. Event timestamps go through the two formatters. Events stamped on the device use nowIsoUtcString, and others probably arrive from a server whose precision I would not want these methods to depend on.

I want one private helper, parseUtc, that tries the millisecond pattern and, on a ParseException, the whole-second one. The order does not affect the result, because text matching one pattern cannot match the other at the character after the seconds. A second private overload takes the pattern and holds the formatter setup, so the locale and the UTC zone are set in a single place for both attempts.

The obvious alternative is to route everything through the public parseDate. Case passes its result directly to isBeforeNow, so it probably signals bad input with null instead of throwing. Each of these four methods would then need its own null branch, or would end up logging a NullPointerException that says nothing about the offending text. A helper that throws keeps the existing catch blocks doing the work, and the final ParseException still names the text. Repeating a nested try in all four methods would also work, but it would copy the same fallback four times.

Take "2024-05-03T22:30:00Z" on a device two hours ahead of UTC. Today formatDateTimeHtml gives the dash resource, and formatTimeAndDate gives an empty string. With both forms accepted, the first puts 2024-05-04 in its day part and 00:30 in its time part, and the second gives "00:30 May 04" under an English locale. In the other direction, getYear with "2019-06-15T08:00:00.000Z" returns 0 now and will return 2019, and secondsSince with a millisecond timestamp from 3725 seconds ago returns 0 now and will return 3725.

Input that already parses keeps its result, since the same pattern still reads it with the same zone, and the code after the parse is untouched apart from where the sdf variable is declared. Null still ends in the outer catch: SimpleDateFormat.parse throws a NullPointerException for it, which the helper does not intercept. Text in neither form fails both attempts, and the second ParseException reaches the caller's catch as the single one did before. The helper deliberately gives no special meaning to any particular date, so getYear and secondsSince do not start treating some readable value as missing.

One limit remains. SSS reads the fraction as a count of milliseconds, however many digits it has, so a seven-digit fraction would shift the instant by minutes or even hours. The two formatters already behave that way, but for secondsSince and getYear such text moves from a failure to a skewed instant. I accept that here, because the two forms in question are whole seconds and three-digit milliseconds, and supporting other precisions is a separate matter.

The comments on all four methods state which form they accept, so they have to change along with the code. Tests should run each method with the same instant in both forms and expect equal output, with the default zone fixed for the formatters and a small tolerance for secondsSince. They should also pin null and plain garbage to the present fallbacks: 0, 0, the dash and the empty string.

@@ -10,6 +10,7 @@
 
 import com.garvivik.onscene.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,15 +64,31 @@
   }
 
   /**
-   * Accepts only whole seconds with a Z suffix. The result is positive for past times and negative
-   * for future ones, and is truncated toward zero, so 1999 ms ago gives 1. A parse failure is
-   * logged and returns 0, the same as an instant equal to now.
+   * Reads a UTC timestamp with a Z suffix, with or without milliseconds. Throws when the text is in
+   * neither form, so each caller keeps its own logging and fallback value.
+   */
+  private static Date parseUtc(String dateStr) throws ParseException {
+    try {
+      return parseUtc(dateStr, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    } catch (ParseException e) {
+      return parseUtc(dateStr, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+    }
+  }
+
+  private static Date parseUtc(String dateStr, String pattern) throws ParseException {
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern, LocaleUtils.getDefaultLocale());
+    sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return sdf.parse(dateStr);
+  }
+
+  /**
+   * Accepts whole seconds or milliseconds with a Z suffix. The result is positive for past times
+   * and negative for future ones, and is truncated toward zero, so 1999 ms ago gives 1. A parse
+   * failure is logged and returns 0, the same as an instant equal to now.
    */
   public static long secondsSince(String strDate) {
     try {
-      SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleUtils.getDefaultLocale());
-      simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = simpleDateFormat.parse(strDate);
+      Date date = parseUtc(strDate);
 
       return (System.currentTimeMillis() - date.getTime()) / 1000;
     } catch (Exception e) {
@@ -159,16 +176,14 @@
 
   /**
    * A value at 22:30 UTC on a device two hours ahead shows 00:30 in the span and the following day
-   * in the small tag. Input that fails the millisecond pattern, including the whole-second form,
+   * in the small tag. Both the millisecond and the whole-second form are accepted; any other input
    * is logged and yields the dash resource.
    */
   public static String formatDateTimeHtml(String dateStr) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleUtils.getDefaultLocale());
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = sdf.parse(dateStr);
-
-      sdf = new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getDefaultLocale());
+      Date date = parseUtc(dateStr);
+
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", LocaleUtils.getDefaultLocale());
       sdf.setTimeZone(TimeZone.getDefault());
       String day = sdf.format(date);
       sdf = new SimpleDateFormat("HH:mm", LocaleUtils.getDefaultLocale());
@@ -214,16 +229,14 @@
   }
 
   /**
-   * Only the millisecond form is accepted here. The output puts the local time first, then the
-   * month abbreviation and day.
+   * Accepts the millisecond and the whole-second form. The output puts the local time first, then
+   * the month abbreviation and day. Any other input is logged and gives an empty string.
    */
   public static String formatTimeAndDate(String dateStr) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", LocaleUtils.getDefaultLocale());
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = sdf.parse(dateStr);
-
-      sdf = new SimpleDateFormat("HH:mm MMM dd", LocaleUtils.getDefaultLocale());
+      Date date = parseUtc(dateStr);
+
+      SimpleDateFormat sdf = new SimpleDateFormat("HH:mm MMM dd", LocaleUtils.getDefaultLocale());
       sdf.setTimeZone(TimeZone.getDefault());
       return sdf.format(date);
     } catch (Exception e) {
@@ -263,14 +276,12 @@
 
   /**
    * The year is read through a default-zone Calendar, so an instant just after midnight UTC on New
-   * Year gives the previous year on a device behind UTC. Only the whole-second form parses;
-   * anything else is logged and returns 0.
+   * Year gives the previous year on a device behind UTC. The whole-second and millisecond forms
+   * parse; anything else is logged and returns 0.
    */
   public static int getYear(String strDate) {
     try {
-      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", LocaleUtils.getDefaultLocale());
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = sdf.parse(strDate);
+      Date date = parseUtc(strDate);
 
       Calendar cal = Calendar.getInstance();
       cal.setTime(date);
